Conflict messages describe a declaration by its kind followed by every name it introduces. A large const or var group therefore puts dozens of names into one sentence, and the actual problem gets lost. A nameless element also leaves a blank entry between commas, or a dangling space after the kind. We want these descriptions to stay short: spell out the first five names, in source order, then show how many more there are as `... (+N)`. Nameless elements should be left out, and a declaration with no names at all should read as just its kind. Descriptions with five or fewer proper names must not change.

`getDescription` finds the enclosing declaration, takes all its named elements from `collectNamedElements`, maps each through `htmlEmphasize` and joins the results with a comma and a space. Nothing bounds that list. For a function or a single definition this is fine, because there is one name. For a whole const or var group, the sentence grows with the group, and the text ends up inside a conflict message that someone has to read before deciding whether to continue a refactoring.

The second weakness is in the same join. `htmlEmphasize` returns an empty string when the name is null or empty, and the join keeps that entry. The comment above the join already admits that a blank entry can appear. With nothing but a nameless element, the result is the kind followed by a space and no name.

Take a const group with eight names, A to H. Today the description is the kind followed by A, B, C, D, E, F, G, H, each emphasized. With the new code it is the kind followed by A, B, C, D, E, ... (+3). Take a second declaration whose elements are a, a nameless one, and b. Today that gives `a, , b` after the kind; the new code gives `a, b`. Only elements with a name are counted, so the number in parentheses never includes something the reader could not look up.

I put the joining into a private helper, `joinNames`, and keep the limit in a named constant. The obvious alternative is to trim the collection before the existing `StringUtil.join` call, but then nameless elements would use up places in the first five unless they were filtered first, and the count of the rest would need its own calculation. A single loop that skips empty names, fills the list up to the limit and counts the remainder gets all three right together. I also don't want to shorten the finished string by length: the names are already wrapped in HTML, so cutting the text could split a tag.

I considered making the limit a parameter of `getDescription`. The method is called when the extract-interface dependency graph describes a usage, and `getUnexportedMessage`, which the declaration dependency graph relies on, probably reaches it as well. They all want the same thing, a readable phrase for a message, so an extra argument would only spread the decision around. The signature stays as it is and every caller gets the shorter wording.

The remainder is written as `... (+N)` rather than as words such as "and 3 more". Messages here go through a resource bundle, and a hard-coded English phrase in the middle of a translated sentence would be wrong in any other language. Digits and punctuation avoid that without requiring a new message key.

The boundary needs care. The check is `names.size() < MAX_NAMES_IN_DESCRIPTION`, so exactly five names are all spelled out with no suffix, and the text matches what is produced now. Six names give five plus `... (+1)`. That hides a single name, which is slightly stingy, but a special case for it would make the rule harder to state. When `joinNames` returns an empty string, `getDescription` returns the kind alone, so the trailing space disappears. The file-name fallback and the empty result outside any declaration are not involved, and their branches stay as they are.

Tests should pin down five names, six names and a much longer group, checking both the order and the number. They should also cover a nameless element among named ones, and a declaration whose only element is nameless, if the parser can produce one; that still has to be checked. Any existing test that expects the full list for a group of more than five names would need its expected text updated. The overview comment at the top mentions `htmlEmphasize` as something `getDescription` uses directly, so it should name `joinNames` instead.

@@ -5,7 +5,7 @@
  * source text together with the imports that text needs (generateTypeTexts feeds
  * getTypeTextWithImports, and getTypeTextMakingImports writes those imports). Other helpers add
  * imports under unique qualifiers, start rename, build HTML conflict messages (getDescription uses
- * findDeclarationForElement, collectNamedElements and htmlEmphasize), and optimize imports. Apart
+ * findDeclarationForElement, collectNamedElements and joinNames), and optimize imports. Apart
  * from the logger, the class keeps no state between calls.
  */
 package com.selradex.refactor.util;
@@ -105,6 +105,11 @@
   private static final Logger LOG = Logger.getInstance(GoRefactoringUtil.class);
 
   /**
+   * How many names a description spells out; any further names are only counted.
+   */
+  private static final int MAX_NAMES_IN_DESCRIPTION = 5;
+
+  /**
    * Not instantiable; every member is static.
    */
   private GoRefactoringUtil() {}
@@ -484,16 +489,16 @@
   /**
    * Gives the kind of the enclosing declaration followed by its emphasized names joined with ", ".
    * For var a, b = 1, 2 with the element outside the initializers, that is a and b after the kind.
+   * A long list of names is shortened, see joinNames. A declaration without any name is described
+   * by its kind alone.
    * Outside any declaration it gives the file name when fallbackToFile is set, otherwise "".
    */
   public static @Nls @NotNull String getDescription(@NotNull PsiElement element, boolean fallbackToFile) {
     GoCompositeElement declaration = findDeclarationForElement(element);
     if (declaration != null) {
-      Collection<GoNamedElement> usageNamedElements = collectNamedElements(declaration);
       String usageKind = UsageViewUtil.getType(declaration);
-      // htmlEmphasize returns "" for an unnamed element, so a blank entry can appear in the list.
-      String usageNames = StringUtil.join(usageNamedElements, GoRefactoringUtil::htmlEmphasize, ", ");
-      return usageKind + " " + usageNames;
+      String usageNames = joinNames(collectNamedElements(declaration));
+      return usageNames.isEmpty() ? usageKind : usageKind + " " + usageNames;
     }
     if (fallbackToFile) {
       return IndexingBundle.message("terms.file") + " " + CommonRefactoringUtil.htmlEmphasize(element.getContainingFile().getName());
@@ -569,6 +574,29 @@
     return GoBundle.message("go.refactoring.redeclare.validation.message", declarationDesc, type);
   }
 
+  /**
+   * Joins the emphasized names with ", " in the given order, leaving out unnamed elements. Only the
+   * first MAX_NAMES_IN_DESCRIPTION names are spelled out. The rest are counted, so eight names end
+   * in "... (+3)". Returns "" when no element has a name.
+   */
+  private static @NotNull String joinNames(@NotNull Collection<GoNamedElement> namedElements) {
+    List<String> names = new ArrayList<>();
+    int hiddenNames = 0;
+    for (GoNamedElement namedElement : namedElements) {
+      String name = htmlEmphasize(namedElement);
+      if (name.isEmpty()) continue;
+      if (names.size() < MAX_NAMES_IN_DESCRIPTION) {
+        names.add(name);
+      }
+      else {
+        hiddenNames++;
+      }
+    }
+    String joinedNames = String.join(", ", names);
+    // Digits and punctuation only, so the suffix fits into a message in any language.
+    return hiddenNames == 0 ? joinedNames : joinedNames + ", ... (+" + hiddenNames + ")";
+  }
+
   public static @NotNull String htmlEmphasize(@NotNull GoNamedElement namedElement) {
     String namedElementName = namedElement.getName();
     // An empty or null name yields "" rather than emphasized empty markup.
